The directory can list every subcategory at once, but it cannot give just those belonging to one top-level craft. A screen showing a single craft has to narrow the full list itself. Let callers ask for one parent's subcategories, and leave the existing listings unchanged.

The class derives two views of the craft list: crafts with a parentId become Subcategory records, and crafts without one come back as they are. Neither takes an argument, so the parent relation is used to split the list but can't be queried. Several screens, HomeListContent and TradeScreens among them, already fetch the full set of subcategories. Code that cares about one craft probably has to filter afterwards, and that rule belongs next to the data.

I'm adding a separate method, listSubcategoriesOf, which takes the parent's id and returns the same Subcategory records. Changing the existing views would alter what their callers get, so they stay alone. I could run the full view and filter its result, but that builds records only to throw them away. One pass over categories, comparing parentId before constructing anything, is simpler and keeps the order of the craft list.

Take three crafts: plumbing with no parent, tap under plumbing, and socket under electrical. Today the closest view converts every craft that has a parent, so it yields both tap and socket. Asking the new method for plumbing yields only Subcategory(tap, plumbing, Tap), and asking for electrical yields only the socket record. An id that no craft points to, such as tap itself, gives an empty list.

Null needs care on both sides. A top-level craft has a null parentId, so the loop checks that before calling equals. If the caller passes null, equals returns false and the result is empty, so top-level crafts never turn into subcategories. The match is exact, including case. The class comment speaks of two views and says both build fresh lists, so it has to cover the third. A test should pin down the plumbing case, order among several siblings, an unknown id, a null argument, and that changing the returned list leaves categories as it was.

@@ -1,7 +1,8 @@
 /*
- * Holds the craft, city and worker lists plus a city-id map, and derives two views of the craft
- * list. Crafts with a parentId become Subcategory records; crafts without one come back as they
- * are. Both views build fresh lists on every call and never change categories.
+ * Holds the craft, city and worker lists plus a city-id map, and derives three views of the craft
+ * list. Crafts with a parentId become Subcategory records, either all of them or those of one
+ * parent; crafts without one come back as they are. All views build fresh lists on every call and
+ * never change categories.
  */
 package app.ui2;
 
@@ -51,6 +52,21 @@
             list2.add(new Subcategory(craftId, parentId, ((Craft)next2).craftName));
         }
         return list2;
+    }
+
+    /**
+     * Returns a Subcategory for each craft whose parentId equals the given one, in the order of
+     * categories. The list is empty when no craft matches or when the given parentId is null.
+     */
+    public final ArrayList listSubcategoriesOf(final String parentId) {
+        final ArrayList<Subcategory> list = new ArrayList<Subcategory>();
+        for (final Object next : this.categories) {
+            final Craft craft = (Craft)next;
+            if (craft.parentId != null && craft.parentId.equals(parentId)) {
+                list.add(new Subcategory(craft.craftId, parentId, craft.craftName));
+            }
+        }
+        return list;
     }
 
     public final ArrayList listInactiveCategories() {
